Contact and group suggestions only appear when the typed text occurs, as one unbroken piece, in a stored name or mail. Typing "ann smith" misses "Smith, Ann", typing "garcia" misses "García", and a trailing space can hide a contact stored under a single name. People rarely remember how a name was entered, so suggestions should be more forgiving: every typed word must occur, in any order, with accents and case ignored. For contacts, a word may occur in either the name or the mail. Text made only of whitespace should suggest nothing. The order of results stays as it is.

Both suggestion methods reduce the typed text to one lowercased string called value and ask whether a stored field contains it. In listByConstraint the fields are the name and the mail of each entry; in listGroupByConstraint it is the group name. Case is the only difference the comparison forgives. Everything else, including spaces, punctuation between words, word order and accents, has to be typed the way it is stored.

That is a poor fit for suggestions. Someone addressing a mail knows roughly who they want, not whether the name was saved as first name then last name, with a comma, with a middle initial, or with its accents. The file already treats matching as a loose aid, since any substring counts, so I want to keep the substring idea and apply it per word instead of to the whole phrase.

Take an entry named "Smith, Ann" with the mail ann.smith@example.com, and the typed text "Ann Smith". Today value becomes "ann smith". The lowercased name is "smith, ann", which does not contain it, and the mail has a dot where the space would be, so the entry is left out. With word matching the typed text becomes the two words "ann" and "smith", both occur in the name, and the entry is suggested.

A second example is an entry named "José García" and the typed text "garcia jose". Today the lowercased name is "josé garcía", and the phrase fails on word order and on both accents. Once both sides are folded, the name reads "jose garcia", the words are "garcia" and "jose", and the entry is found. Typing the accents works as well, because the typed text goes through the same folding.

For contacts I let each word be satisfied by either the name or the mail, not by one field for all words. The present condition already accepts either field, so this is the natural extension, and it makes "ann example.com" a useful way to tell two people called Ann apart. Groups have only a name to search, so the same helper takes a variable number of texts and receives just one there.

The alternative closest to the present code is to keep the contains test and merely trim the input. That would cure the trailing space and nothing else. Another is to accept an entry when any word occurs, but then each extra word would lengthen the list, while a person typing more expects it to shrink. Requiring all words keeps that narrowing behaviour.

Folding needs some care. I lowercase first, with the same toLowerCase call as today, then decompose with Normalizer, remove the marks from U+0300 to U+036F, and compose again. I deliberately avoid removing every combining character: in Japanese, for instance, the voicing mark falls into that wider class, and dropping it would merge different syllables. The final composition puts Hangul and kana back into their usual form, so a syllable there is still compared as a whole. Letters with no decomposition, such as ø or ß, stay as they are and still have to be typed.

Accent folding does lose a distinction. Typing "é" now finds names with a plain "e", and for some Cyrillic letters the mark is part of the letter, so "й" and "и" are treated alike. For a suggestion list that a person picks from, an extra candidate costs far less than a missing one. Folding lives only in the comparison; the objects put in the result list are the same ContactEntry and ContactGroup objects, so what gets displayed or addressed keeps its accents.

Splitting happens after folding, and empty pieces are dropped. Leading spaces would otherwise yield an empty first word, and text consisting solely of accent marks folds to nothing. An empty string is contained in every text, so letting one through would do no filtering at all. The separator covers the Unicode separator class as well as ordinary whitespace, because the ideographic space is a normal way to separate family and given names.

Whitespace-only text is the one case where fewer results come back than before. A single space is not empty today, so it passes the check and matches every name with a space in it. That looks like an accident of the substring test, not something useful, and a list without any search word has to mean something definite. Treating it like null or empty text, with an empty result, is the least surprising choice. The returned list is still a fresh ArrayList in every case.

Ordinary phrases that match today should keep matching: if a field contains the whole phrase, it contains each of its words. Punctuation is left inside words for that reason. "smith, ann" still finds "Smith, Ann", because the first word is "smith," with its comma. It does not find "Ann Smith", and I accept that, since treating commas or dots as separators would also start cutting up typed mail addresses.

Ordering needs no work. Contacts keep their arrangement by count, with ties settled by description, and the filter just walks that arrangement; groups are walked in load order. I do not rank an exact phrase above scattered words, because that would change which contact comes first for text that already works, and frequency is the rule people are used to here.

The cost is two normalizations and a regular expression pass per searched field on every call. The contact scan runs on a snapshot outside the lock, so a slower comparison does not hold up a merge. The patterns are compiled once as constants. For very large address books on slow devices the scan still has to be checked, though I expect it to remain small next to the work of sorting the snapshot.

Tests should pin down the two name examples above, a word found in the mail combined with a word found in the name, and a second word that occurs nowhere, which must exclude the entry. They should also cover "ann " against an entry named just "Ann" whose mail is ann@example.com, whitespace-only text returning an empty list from both methods, count order surviving a query of several words, and a group called "Équipe Nord" being found by "nord equipe". A last case should confirm that a voiced kana does not match its unvoiced counterpart.

@@ -30,6 +30,7 @@
 import com.zalvono.dsmail.util.PermissionUtilities;
 import com.zalvono.sylib.util.IOUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -58,6 +60,17 @@
      */
     private final static Executor ATTACHMENT_EXECUTOR = CacheManager.ATTACHMENT_EXECUTOR;
 
+    /**
+     * Separates the words of a typed constraint. The separator class is named as well because it
+     * holds the ideographic space, which is common between family and given names.
+     */
+    private final static Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * The general combining accents only. Marks of single scripts, such as the Japanese voicing
+     * marks, are outside this range because removing them would merge different syllables.
+     */
+    private final static Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
     private final Context mContext;
     /**
      * Merged set guarded by locking on itself. Because it is a LinkedHashSet, it keeps insertion
@@ -101,19 +114,20 @@
     }
 
     /**
-     * A null or empty constraint gives an empty result. Otherwise the result holds entries whose
-     * lowercased name or mail contains the lowercased constraint, ordered by count descending.
-     * Example: counts 5 and 2 put the 5 first; for equal counts, "bob" sorts before "Carol"
-     * because ties compare getAllDescription ignoring case.
+     * A constraint without any word (null, empty or only whitespace) gives an empty result.
+     * Otherwise the result holds entries where every word of the constraint occurs in the name or
+     * in the mail, ignoring case, accents and word order. Example: "ann smith" finds "Smith, Ann",
+     * and "ann example.com" finds an Ann whose mail is at example.com.
+     *
+     * The result is ordered by count descending. Example: counts 5 and 2 put the 5 first; for
+     * equal counts, "bob" sorts before "Carol" because ties compare getAllDescription ignoring
+     * case.
      */
     public List<ContactEntry> listByConstraint(CharSequence constraint) {
         List<ContactEntry> list = new ArrayList<>();
 
-        String value = "";
-        if (constraint != null) {
-            value = constraint.toString().toLowerCase();
-        }
-        if (!TextUtils.isEmpty(value)) {
+        List<String> searchWords = splitIntoSearchWords(constraint);
+        if (!searchWords.isEmpty()) {
             List<ContactEntry> contactEntryList;
             // The snapshot is taken under the lock, so the sort and scan run without holding it
             // and a concurrent merge cannot change the list mid-iteration.
@@ -131,9 +145,9 @@
                 }
             });
             for (ContactEntry contactEntry : contactEntryList) {
-                String name = contactEntry.getName().toLowerCase();
-                String mail = contactEntry.getMail().toLowerCase();
-                if (name.contains(value) || mail.contains(value)) {
+                String name = foldForSearch(contactEntry.getName());
+                String mail = foldForSearch(contactEntry.getMail());
+                if (containsAllWords(searchWords, name, mail)) {
                     list.add(contactEntry);
                 }
             }
@@ -143,25 +157,77 @@
     }
 
     /**
-     * Plain case-insensitive substring match on group names, kept in load order without sorting. A
-     * null or empty constraint gives an empty list.
+     * Matches words like listByConstraint, but on group names only: every word of the constraint
+     * must occur in the name. Groups are kept in load order without sorting. A constraint without
+     * any word (null, empty or only whitespace) gives an empty list.
      */
     public List<ContactGroup> listGroupByConstraint(CharSequence constraint) {
         List<ContactGroup> list = new ArrayList<>();
 
-        String value = "";
-        if (constraint != null) {
-            value = constraint.toString().toLowerCase();
-        }
-        if (!TextUtils.isEmpty(value)) {
+        List<String> searchWords = splitIntoSearchWords(constraint);
+        if (!searchWords.isEmpty()) {
             for (ContactGroup contactGroup : mContactGroupList) {
-                if (contactGroup.getName().toLowerCase().contains(value)) {
+                if (containsAllWords(searchWords, foldForSearch(contactGroup.getName()))) {
                     list.add(contactGroup);
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Gives the words of a typed constraint, already folded for comparison. Example: " Ann  SMITH "
+     * gives "ann" and "smith". Null, empty and whitespace-only constraints give an empty list.
+     */
+    private static List<String> splitIntoSearchWords(CharSequence constraint) {
+        List<String> searchWords = new ArrayList<>();
+        if (constraint == null) {
+            return searchWords;
+        }
+
+        // Leading whitespace, or text that folds to nothing, leaves an empty piece. It is dropped
+        // because every text contains the empty string.
+        for (String word : WORD_SEPARATOR.split(foldForSearch(constraint.toString()))) {
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+
+        return searchWords;
+    }
+
+    /**
+     * Each word may occur in a different text, but none may be missing from all of them. The words
+     * and the texts must both come from foldForSearch.
+     */
+    private static boolean containsAllWords(List<String> searchWords, String... foldedTexts) {
+        for (String searchWord : searchWords) {
+            boolean found = false;
+            for (String foldedText : foldedTexts) {
+                if (foldedText.contains(searchWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so an e with an acute accent becomes a plain e.
+     * Letters that have no decomposition are kept as they are. The result is only for comparing,
+     * never for display.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composing again restores Hangul and kana syllables, so they are compared as a whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     /**
